When the countdown of a reward video reaches 0, the user gets the reward but the ad stays over the Activity until they tap skip. An app that wants to return the user to its own content right away has no way to ask for that. Let callers choose, per ad, to have it close by itself once the reward is granted. Existing callers must see no change.

The progress callback acts only when `remaining` is 0 and `rewarded` is still false. It then sets `rewarded`, calls `listener.onReward()` and does nothing else. The comment above it says this is deliberate: the ad stays on screen until the user taps skip. That is a sensible default, but an app that only wants the reward moment still leaves the user facing a finished ad, and the constructor takes only a context, a slot and a listener, so the app cannot ask for anything else.

I add a `closeOnReward` field that starts as false, with a public setter `setCloseOnReward`. A fourth constructor argument would also work, but the existing three-argument calls would then need an overload, and a setter keeps the option out of the way of callers who do not need it. The adapter that builds the ad, shows it and later destroys it keeps its present behaviour without any adjustment. The field is read after `onReward()` returns, so the choice can be made at any time up to and including that call.

Closing should go through the existing `close()`, because the header describes it as running once and it is the path that the skip and reject routes already share. I do not call it directly from the callback, though. The countdown is still in the middle of calling us at that point, and the code around it probably still has to update its own views. Posting the close on the Activity's content view lets the callback finish first. It also avoids relying on `layout` inside the callback itself: should a countdown ever report 0 while `RewardAdLayout` is still being constructed, the field would not be assigned yet, whereas the posted work runs after `show` has completed.

Posting leaves a short gap in which the overlay may already have been taken down. An app might well call `destroy()` from `onReward()`, and that should not be followed by `onAdClose`. So the posted work checks that `layout` still has a parent and otherwise does nothing. A skip tap that lands in the same gap is covered by the same check, and `close()` runs only once anyway. The header comment lists the ways in which `close()` is reached, so it has to mention the new one, and the comment in the callback must say that staying on screen is now conditional.

With `remaining` at 3, nothing happens either before or after the change. With `remaining` at 0 and `rewarded` false, the present code gives `onReward` and the ad waits. The new code does the same by default, while with the option on it gives `onReward` followed by one `onAdClose`. A second report of 0 still does nothing, because `rewarded` is already true. Tests should pin down the default, the order of the two callbacks with the option on, and the absence of `onAdClose` when `onReward` destroys the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows one loaded reward video as a full-size overlay on the Activity's content frame and tracks
  * two flags. rewarded flips once, when the countdown reaches 0, and unlocks the skip chip. closed
- * makes close() run once, whether the user skips after the reward or rejects on the confirm panel.
+ * makes close() run once, whether the user skips after the reward, rejects on the confirm panel, or
+ * the ad closes itself on the reward because closeOnReward is set.
  */
 package com.valnolix.ads.core.reward;
 
@@ -25,10 +26,20 @@
     private RewardAdLayout layout;
     private boolean rewarded;
     private boolean closed;
+    private boolean closeOnReward;
 
     public ValnoLixRewardVideoAd(Context context, ValnoLixAdSlot slot, ValnoLixRewardVideoAdListener listener) {
         super(context, slot);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens once the reward is granted. With true the ad closes by itself, and
+     * onAdClose follows onReward. With false, the default, it stays until the user taps skip.
+     * The choice is read right after onReward returns, so it can be changed until then.
+     */
+    public void setCloseOnReward(boolean closeOnReward) {
+        this.closeOnReward = closeOnReward;
     }
 
     @Override
@@ -60,11 +71,21 @@
             return rewarded;
         };
         config.progressCallback = remaining -> {
-            // Reaching 0 only grants the reward; the ad stays on screen until the user taps skip.
-            // The flag limits onReward to one call.
+            // Reaching 0 grants the reward. Unless closeOnReward is set, the ad then stays on
+            // screen until the user taps skip. The rewarded flag limits onReward to one call.
             if (remaining == 0 && !rewarded) {
                 rewarded = true;
                 listener.onReward();
+                if (closeOnReward) {
+                    // Posted, so the overlay is not removed while the countdown is calling back.
+                    activity.findViewById(android.R.id.content).post(() -> {
+                        // Without a parent the ad was already closed or destroyed, and
+                        // destroy() must not be followed by onAdClose.
+                        if (layout.getParent() != null) {
+                            close();
+                        }
+                    });
+                }
             }
         };
         layout = new RewardAdLayout(activity, record, config);
